The text that describes a client info snapshot is hard to read. Its printed form opens with a stray comma, leaves the installer name unquoted so that an empty one looks like missing output, and shows an unset string as 'null' in quotes, as if that were its value. Two of the comments explaining the snapshot are in Chinese while the rest are in English. Make the printed form well formed, with text values quoted alike and unset ones clearly distinct from empty ones, and put those two comments into English. Field names, their order and the stored values must stay as they are.

The printed form of CachedInfo is one long concatenation. It begins with "CachedInfo{" and its next piece is ", channel='", so every result starts with an opening brace followed at once by a comma and a space. That separator belongs between fields, and there is nothing before channel to separate. It is cosmetic, but it makes the output look as if a first field has gone missing.

The second flaw is more misleading. Five of the text fields are wrapped in literal single quotes and installerPackageName is not. When the installer name is the empty string, the output contains "installerPackageName=, userGroupId=", and a reader has to guess whether that is an empty value or a printing mistake. The third flaw is the reverse: because the quotes are fixed pieces of the string, a null reference is printed between them. A null fileMD5 gives fileMD5='null', the same output as a real string of those four letters.

The distinction between null and empty matters for this class. The comment in checkNull says both null and "" become "", so a field that passed through it is non-null, and a null in the output means the field was never set. For fileMD5 that is probably the trace of a failed package lookup or digest step, which is exactly what someone printing a snapshot wants to notice. The present output hides it behind quotes.

I put the quoting decision in one small private method on the enclosing class, next to invalid, which also takes a single String. It returns the bare word null for a null reference and otherwise the content between single quotes. CachedInfo is an inner class, so it can call that method directly. I could simply add quotes around installerPackageName and drop the comma, but that would leave the null case unsolved and spread it to a sixth field. Reusing checkNull in the printing code would be worse, since it would turn an unset value into an empty one and erase the difference I want to show.

Take a snapshot with channel "B1", a null fileMD5, an empty installerPackageName and userGroupId 0. Today its text starts with "CachedInfo{, channel='B1', fileMD5='null'" and later has "installerPackageName=, userGroupId=0". With the new lines it starts with "CachedInfo{channel='B1', fileMD5=null" and later has "installerPackageName='', userGroupId=0". With an installer of "com.android.vending", today's piece is installerPackageName=com.android.vending and the new one is installerPackageName='com.android.vending'. The numbers and the debug flag print exactly as before, without quotes.

Two comments belong to the same clean-up. The one above checkNull says in Chinese that the value may not be set to null, and the one above CachedInfo says in Chinese that it obtains the app's client information. I put both into English and keep their meaning. I also use the second to say that an unset String stays null, because that is what makes the printed null meaningful. The comment inside toString describes the missing quotes on installerPackageName, so it would become false and has to change too.

One limit remains: a value that itself contains a single quote is not escaped, just as today. Package names, digests and version names are unlikely to contain one, and escaping would make the debug text noisier for little gain. Callers that build requests read individual fields through the getters, and those values are untouched. Code that parses the printed form would notice the difference, though I think that is improbable for a debug string, and a quick search for such use is still worthwhile.

A test should pin down three things about the text: that channel follows the opening brace directly, that an empty installer name appears as a pair of quotes, and that a null digest appears as a bare null while a digest holding the letters "null" appears quoted. It should also check that the field names keep their order, so the tidier punctuation does not quietly reshuffle the output.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * 不可以设置为null
+     * Prepares a text value for the snapshot. Fields stored through this method must not be null,
+     * so a missing value becomes an empty string.
      */
     private String checkNull(String content) {
         // Maps both null and "" to "", so every field set through it is non-null.
@@ -123,6 +124,18 @@
         return TextUtils.isEmpty(content) || TextUtils.equals(content, "");
     }
 
+    /**
+     * Formats a text value for the debug string of a snapshot. Text is put in single quotes, so an
+     * empty value shows up as ''. A null reference gives the bare word null, which keeps a field
+     * that was never set apart from an empty one.
+     */
+    private String quoted(String content) {
+        if (content == null) {
+            return "null";
+        }
+        return '\'' + content + '\'';
+    }
+
     public String getChannel() {
         return getCachedInfo().getChannel();
     }
@@ -189,7 +202,8 @@
     }
 
     /**
-     * 获取APP 客户端信息
+     * One snapshot of the app's client information. A String field that has not been set stays
+     * null, and toString shows it differently from an empty one.
      */
     public class CachedInfo {
 
@@ -284,16 +298,16 @@
 
         @Override
         public String toString() {
-            // Debug string of all nine fields. installerPackageName is printed without the quotes
-            // the other strings get.
+            // Debug string of all nine fields. Every text value goes through quoted, while numbers
+            // and the debug flag are printed as they are.
             return "CachedInfo{" +
-                    ", channel='" + channel + '\'' +
-                    ", fileMD5='" + fileMD5 + '\'' +
-                    ", pkgName='" + pkgName + '\'' +
-                    ", signatureMD5='" + signatureMD5 + '\'' +
+                    "channel=" + quoted(channel) +
+                    ", fileMD5=" + quoted(fileMD5) +
+                    ", pkgName=" + quoted(pkgName) +
+                    ", signatureMD5=" + quoted(signatureMD5) +
                     ", versionCode=" + versionCode +
-                    ", versionName='" + versionName + '\'' +
-                    ", installerPackageName=" + installerPackageName +
+                    ", versionName=" + quoted(versionName) +
+                    ", installerPackageName=" + quoted(installerPackageName) +
                     ", userGroupId=" + userGroupId +
                     ", debug=" + debug +
                     '}';
